On the screen for removing chosen people, taking out the last person leaves the employee section showing with nobody in it, although a screen opened with an empty selection hides it. Opening the screen with no selection passed at all crashes. The section should be hidden whenever nobody is left, and a missing selection should behave like an empty one: zero count, and confirming returns an empty list.

The rule that an empty selection hides the employee section exists only in onCreate, where the visibility of userLayout is chosen once from the size of the incoming list. The delete handler removes the entry, rewrites the title and notifies the adapter, but never looks at userLayout again. So the rule holds for a list that arrives empty and fails for a list that becomes empty, which on a screen meant for removing people is an ordinary way to end up there.

The same onCreate block has a second gap. Its comment promises that a missing extra hides the section, and the null check does reach the else branch that does so. The title line right after the branch then calls size() on the same null reference, so the activity dies with a NullPointerException before anything is shown. Both faults come from the screen's state being derived in pieces, so I want one place that derives it from userDataTObjects and have both onCreate and the delete handler go through it.

I could simply add a visibility check to the handler, but that would make a second copy of the rule beside the already duplicated title text, and the copies could drift again. A small private method that sets the visibility, the title and the adapter notification together avoids that. It needs a real list every time, so onCreate turns a missing extra into an empty ArrayList first. Handing the adapter that list unconditionally is then simpler than branching; an empty list probably just gives it no rows, though setItems is worth a quick look on that point.

Take a selection of one person and a delete at position 0. Today the size check passes, the entry goes, the title reads "已选择0人" and userLayout stays VISIBLE. With the shared method the title reads the same and userLayout becomes GONE. With three people and one removed, the title reads "已选择2人" and the section stays visible both before and after the change. With no "choosedatas" extra, today's result is the exception; afterwards the title reads "已选择0人", the section is hidden, and confirming sends back an empty list with RESULT_OK, just as an empty extra would.

The comment beside the cast in the confirm handler also has to move with this, because the list no longer always comes from getParcelableArrayListExtra. The cast itself stays sound, since the substitute is an ArrayList too. The result key and result code remain as they are, so a caller reading the trimmed list is unaffected. A test should pin down three cases: removing the only person hides the section, removing one of several keeps it visible with the lower count, and launching without the extra opens an empty screen whose confirm returns an empty list.

@@ -97,17 +97,12 @@
 
         if (getIntent() !=null){
             userDataTObjects=getIntent().getParcelableArrayListExtra("choosedatas");
-            // A missing or empty extra hides the employee section entirely.
-            if (userDataTObjects!=null&&userDataTObjects.size()>0){
-                userLayout.setVisibility(View.VISIBLE);
-                userViewAdapter.setItems(userDataTObjects);
-                userViewAdapter.notifyDataSetChanged();
-            } else {
-                userLayout.setVisibility(View.GONE);
+            // A missing extra counts as an empty selection.
+            if (userDataTObjects==null){
+                userDataTObjects=new ArrayList<>();
             }
-            // The title carries the live count; for three people it reads "已选择3人", and the delete
-            // handler rewrites it after each removal.
-            toolbarTitleTextView.setText("已选择" + userDataTObjects.size() + "人");
+            userViewAdapter.setItems(userDataTObjects);
+            refreshSelection();
         }
         initListener();
 
@@ -118,6 +113,21 @@
         return R.layout.activity_selectpeople_delete;
     }
 
+    /**
+     * Brings the screen in line with userDataTObjects. The title carries the live count; for three
+     * people it reads "已选择3人". An empty selection hides the employee section entirely, whether
+     * it arrived empty or the user removed the last person.
+     */
+    private void refreshSelection(){
+        if (userDataTObjects.size()>0){
+            userLayout.setVisibility(View.VISIBLE);
+        } else {
+            userLayout.setVisibility(View.GONE);
+        }
+        toolbarTitleTextView.setText("已选择" + userDataTObjects.size() + "人");
+        userViewAdapter.notifyDataSetChanged();
+    }
+
     private void initListener(){
         userViewAdapter.setOnItemDeleteClickListener(new EmployeeDeleteAdapter.onItemDeleteListener() {
             @Override
@@ -126,8 +136,7 @@
                 // reporting position 2 changes nothing.
                 if (userDataTObjects.size()>pos){
                     userDataTObjects.remove(pos);
-                    toolbarTitleTextView.setText("已选择" + userDataTObjects.size() + "人");
-                    userViewAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -143,8 +152,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The cast holds because the list came from getParcelableArrayListExtra, which
-                // yields an ArrayList.
+                // The cast holds because the list is an ArrayList either way: read by
+                // getParcelableArrayListExtra, or created empty when the extra is missing.
                 intent.putParcelableArrayListExtra("choosedatas", (ArrayList<? extends Parcelable>) userDataTObjects);
                 // The caller reads the trimmed list back under the same "choosedatas" key it sent.
                 setResult(RESULT_OK, intent);
